When the bank confirmation dialog cannot be built properly, the failure is hard to read. Without a host activity it falls back to a dialog that never receives the bank layout, and the crash follows later, in onStart, as a bare cast failure on the confirm button. A missing or retyped control in the layout fails just as vaguely.

Both cases should fail with an illegal state error that states the real cause: no host activity, or which control was expected, of what type, and what was found instead. A dialog with a correct layout must behave as it does today.

There are two places where this dialog can go wrong, and they are connected. In onCreateDialog, a null activity leads to a fallback that takes the plain dialog from super.onCreateDialog and makes it transparent and title-less. Nothing puts the bank layout into that dialog. onStart then looks up confirmBankBtn, cancelBankBtn and closeBankImg in whatever dialog it has and casts each result straight to Button or ImageView.

So the fallback does not rescue anything. Suppose activity is null but the superclass still manages to create a dialog. The lookup of confirmBankBtn yields null, and the cast fails with Kotlin's message that null cannot be cast to a non-null type, naming android.widget.Button. That message says nothing about an absent activity, nor which id was being looked up, and it surfaces one lifecycle step after the actual cause. If the fragment has no context at all, the superclass probably throws by itself, so the fallback does not help there either.

I prefer to stop in onCreateDialog with an IllegalStateException saying that a host activity is needed to inflate custom_bank_dialog. The alternative the code suggests is to keep the fallback and make onStart skip controls it cannot find. That would leave a transparent dialog with no confirm, cancel or close control, and an owner waiting for a tap that can never come. For a confirmation step, an early and explicit failure is better than an empty window.

The layout mismatch deserves the same care, since it can happen with an activity present. If someone renames cancelBankBtn in the layout that is used, or in one variant of it, the null cast fails in the same anonymous way, and both buttons share the Button type, so the message cannot tell them apart. If confirmBankBtn becomes a text view, the message names two classes but still no id. I want one private lookup that takes the dialog and the id, checks the type, and otherwise throws with the id's resource entry name, the expected type and the type found.

Two examples. With confirmBankBtn absent, the present cast reports only that null is not a Button; the new message reads "CustomBankDialog expects a Button with id confirmBankBtn in its layout, but found nothing". With closeBankImg turned into a plain Button, the present cast complains about Button and ImageView; the new message says an ImageView with id closeBankImg is expected and gives the simple class name of what was found. That name may be a support-library subclass such as AppCompatButton, which is accurate and useful. The type check accepts subclasses exactly as the cast does, so a correct layout passes as before.

I also look up all three controls before wiring any click. Today the confirm click is already subscribed by the time a missing cancel button is noticed. Looking everything up first keeps the validation in one spot and means a bad layout is reported before any listener is attached. The subscriptions themselves stay the same: confirm still emits Unit on clickSubject, and the other two still dismiss. I leave them without error callbacks, because the weakness lies in finding the views, not in handling the taps.

For callers, the constructor and the observable are untouched. TimelineFragment creates the dialog with the no-argument constructor, and that keeps working. What does change is the failure: the exception is now an IllegalStateException, and for a missing activity it comes from onCreateDialog instead of onStart. Code that catches the old cast failure would notice, but that is improbable and still worth a quick search. The opening comment of the file should mention these failures too, since it summarises what both lifecycle methods do.

A test should pin down that a matching layout wires all three controls, that confirm emits once per tap without dismissing, and that each missing or wrongly typed control gives a message containing its id name. One more case should cover a host that supplies a context but no activity, expecting the explicit error from onCreateDialog.

@@ -2,7 +2,8 @@
  * Dialog fragment for a bank confirmation layout that reports the confirm tap to its owner through
  * clickObservable. onCreateDialog inflates the layout into a transparent AlertDialog. onStart
  * wires three controls: the confirm button emits Unit, and the cancel button and close image only
- * dismiss.
+ * dismiss. Without a host activity, or with a layout that does not hold these controls, the dialog
+ * fails with an IllegalStateException that names the cause.
  */
 package br.com.brivomex.android.customViews.dialog
 
@@ -39,11 +40,9 @@
             dialog.applyTransparentNoTitle()
 
             dialog
-        } ?: run {
-            super.onCreateDialog(savedInstanceState).apply {
-                applyTransparentNoTitle()
-            }
-        }
+        } ?: throw IllegalStateException(
+                "CustomBankDialog needs a host activity to inflate custom_bank_dialog, " +
+                        "but it is not attached to one")
     }
 
     override fun onStart() {
@@ -53,22 +52,46 @@
             dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
             // The clicks are wired in onStart because findViewById on the dialog needs its
-            // inflated layout.
-            RxView.clicks(dialog.findViewById<View>(R.id.confirmBankBtn) as Button)
+            // inflated layout. All three controls are looked up first, so a layout that does not
+            // match is reported before any click is wired.
+            val confirmButton = requireControl<Button>(dialog, R.id.confirmBankBtn)
+            val cancelButton = requireControl<Button>(dialog, R.id.cancelBankBtn)
+            val closeImage = requireControl<ImageView>(dialog, R.id.closeBankImg)
+
+            RxView.clicks(confirmButton)
                     .subscribe {
                         clickSubject.onNext(Unit)
                     }
 
-            RxView.clicks(dialog.findViewById<View>(R.id.cancelBankBtn) as Button)
+            RxView.clicks(cancelButton)
                     .subscribe {
                         dialog.dismiss()
                     }
 
-            RxView.clicks(dialog.findViewById<View>(R.id.closeBankImg) as ImageView)
+            RxView.clicks(closeImage)
                     .subscribe {
                         dialog.dismiss()
                     }
         }
+    }
+
+    /**
+     * Finds a control of the bank layout in [dialog]. A control that is absent or of another type
+     * means that the layout and this class disagree, so the error names the id, the expected type
+     * and what was found.
+     */
+    private inline fun <reified T : View> requireControl(dialog: Dialog, id: Int): T {
+        val view: View? = dialog.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val name = dialog.context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+                "CustomBankDialog expects a $expected with id $name in its layout, " +
+                        "but found $found")
     }
 
     override fun onDestroyView() {
